The test base can only simulate one kind of failure: with no network, the shared Retrofit client is pointed at a closed port and every call fails to connect. Nothing lets a test see how a screen behaves when the server is reachable but answers with an HTTP error status, such as 500 or 503. That is a separate path in the app's callbacks, and it goes untested today. Tests should be able to run a block against a server that replies to every request with a chosen status. The shared client must be restored afterwards, as it is after the offline block.

Today `offline(ThrowingRunnable body)` reads the `retrofit` field of `RetrofiClient.getInstance()`. It binds a `ServerSocket` on port 0 and closes it at once. It then stores a copy of the live Retrofit whose base URL is `http://127.0.0.1:` plus that freed port, runs the body, and puts the live instance back in a `finally`. Any call the app makes during the body fails at connect time. OkHttp raises an IOException, and Retrofit routes it to `onFailure`. The tests that use `offline` wait for the app's "server not responding" handling.

An HTTP error is a different situation. Retrofit does not call `onFailure` for a 500 response. It calls `onResponse` with a `Response` whose `isSuccessful()` is false and whose `body()` is null. Screens that read `response.body().data` without checking the code would probably throw there. Screens that do check would show some other message. Neither path can be reached from the tests now. The stand-in server answers from its seed data, and the only other option the base class offers is a dead port. This gap belongs to the base class's own job of controlling what the app's network sees, so it is the place to close it.

I want a helper, `serverError(int status, ThrowingRunnable body)`, shaped like `offline`. A test passes the status it wants and a body to run. During the body every request through the shared client gets that status with an empty body. Afterwards the client is restored. Callers write `serverError(500, () -> ...)` exactly as they now write `offline(() -> ...)`.

The swap-and-restore logic in `offline` is exactly what the new helper needs too. So I move it into a private `withBaseUrl(String url, ThrowingRunnable body)`. `offline` keeps its closed-port trick and just hands the URL to that method. Its behaviour is unchanged: the same field is read, the same base URL is built, and the live instance is restored in `finally` whether the body throws or not. Copying the reflection lines a second time would let the two paths drift apart. That matters most for the restore, because if it is ever wrong, later tests run against a broken client.

The error server needs something that actually answers HTTP. I considered asking the stand-in server to fail on demand, but I only know its `shared()` and `reset()` methods. Giving it a failure mode would be a change outside this class. Adding an HTTP server library would mean a new dependency. A bare `ServerSocket` on port 0, served by a daemon thread, is enough. For each connection it reads the request head up to the blank line and reads and discards as many body bytes as `Content-Length` announces. It then writes `HTTP/1.1 <status> Error`, `Content-Length: 0` and `Connection: close`, and closes the socket. OkHttp does not care about the reason phrase. An empty body with an explicit length of 0 lets the response complete cleanly.

Reading the request body before replying matters. Login and most of the app's calls are probably form-encoded POSTs. If the socket were closed while request bytes were still unread, the kernel could send a reset. The client might then see a connection error instead of the status. That would silently turn the error test back into an offline test. The header match on `content-length:` is done in lower case with `Locale.ROOT`, since OkHttp writes the header as `Content-Length` and other clients might not.

The responder thread loops while the server socket is open. `serverError` closes the socket in its `finally`. That makes the blocked `accept()` throw, the loop condition turns false, and the thread ends. I then join it for up to a second so it does not outlive the test. The thread is a daemon, so even a stuck join cannot keep the JVM alive. An IOException on a single connection, for example a client that gives up mid-request, is swallowed. The loop goes on to accept the next connection rather than leave later requests hanging until their timeout. The socket is closed only after `withBaseUrl` has put the live Retrofit back, so nothing is pointed at a dead responder in between.

Take an example. Inside `serverError(503, body)`, suppose the app posts to a path on the shared client. The URL resolves against `http://127.0.0.1:<port>/`. The responder reads the headers and the form body and answers with status 503. Retrofit delivers `onResponse` with `code()` 503 and a null body, on the main looper, because `startStandIn` sets `java.vm.name`. A test can then call `waitFor` on whatever the screen shows. Under `offline` the same post gets connection refused and lands in `onFailure`, exactly as today.

The new helper reaches only the shared `RetrofiClient` instance, just as `offline` does. Code that builds its own Retrofit, like `storeSession` with `LoginInterface.BASE_URL`, still talks to the stand-in server. That is the same limitation `offline` already has, so neither javadoc promises more. I also widen the class comment slightly. It now says the helpers can stand in for a missing network or a failing server, because "every test runs against the stand-in server" is no longer the whole story.

The change needs imports for `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`, all from the standard library. None of the existing helpers change their signatures, so `waitFor`, `storeSession`, `offline` and `pullToRefresh` compile and behave the same for every subclass. A test built on this should pin two things down. First, that a screen under `serverError(500, ...)` reaches its error state without crashing. Second, that after the block a normal refresh reaches the stand-in server again, which proves the restore happened.

@@ -15,7 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -26,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test runs against the in-process stand-in server, reset to its seed data. Retrofit
- * calls back on the main looper only when it believes it runs on Android.
+ * Every test runs against the in-process stand-in server, reset to its seed data; helpers below
+ * can instead stand in for a missing network or a failing server. Retrofit calls back on the
+ * main looper only when it believes it runs on Android.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,15 +79,67 @@
 
     /** Runs body with the app's shared Retrofit client pointed at a closed port, as with no network. */
     protected static void offline(ThrowingRunnable body) throws Throwable {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        withBaseUrl("http://127.0.0.1:" + closed.getLocalPort(), body);
+    }
+
+    /**
+     * Runs body with the app's shared Retrofit client pointed at a server that answers every
+     * request with the given HTTP status and an empty body, as when the server fails.
+     */
+    protected static void serverError(int status, ThrowingRunnable body) throws Throwable {
+        ServerSocket failing = new ServerSocket(0);
+        Thread responder = new Thread(() -> answerAll(failing, status), "server-error");
+        responder.setDaemon(true);
+        responder.start();
+        try {
+            withBaseUrl("http://127.0.0.1:" + failing.getLocalPort(), body);
+        } finally {
+            failing.close();
+            responder.join(1000);
+        }
+    }
+
+    /** Runs body with the shared Retrofit client's base URL swapped, restoring it afterwards. */
+    private static void withBaseUrl(String url, ThrowingRunnable body) throws Throwable {
         RetrofiClient client = RetrofiClient.getInstance();
         Retrofit live = ReflectionHelpers.getField(client, "retrofit");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ReflectionHelpers.setField(client, "retrofit", live.newBuilder().baseUrl("http://127.0.0.1:" + closed.getLocalPort()).build());
+        ReflectionHelpers.setField(client, "retrofit", live.newBuilder().baseUrl(url).build());
         try {
             body.run();
         } finally {
             ReflectionHelpers.setField(client, "retrofit", live);
+        }
+    }
+
+    /** Reads each request whole and answers it with the status, until the socket is closed. */
+    private static void answerAll(ServerSocket socket, int status) {
+        while (!socket.isClosed()) {
+            try (Socket s = socket.accept()) {
+                InputStream in = s.getInputStream();
+                StringBuilder head = new StringBuilder();
+                int c;
+                while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+                    head.append((char) c);
+                }
+                long length = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                long read = 0;
+                while (read < length && in.read() != -1) {
+                    read++;
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // closed by serverError or dropped by the client; the loop condition decides
+            }
         }
     }
 
